The app store web view only knows about store links, downloadable packages and webclips. Any other link on a store page that belongs to another app, such as a mail, phone, text message or map link, falls through to the web view. The web view cannot load those, so the user probably gets the generic load-error dialog instead of their mail, dialer or messaging app. Links of this kind should be handed to the system so the matching app opens. If no app on the device can take the link, it should be dropped quietly, with no error dialog.

Right now `shouldOverrideUrlLoading` handles four cases. A link ending in `Open=Browser` gets a VIEW intent. A `market://` link goes to the store or falls back to the website. An `.apk` link and a `webclip://` link each run a follow-up script through `window.HTMLOUT`. Everything else reaches `super.shouldOverrideUrlLoading(webView, str)`, which returns false, so the web view tries to load the link itself.

For ordinary web pages that is correct. For links like `tel:12345` or `mailto:` it is not, because the web view has no handler for those schemes. The load probably fails, and `onReceivedError` then cancels the progress dialog, calls `dismissProgress()` and requests dialog 1000. A user who taps "call support" on a store page sees an error screen instead of the dialer.

I want a short, fixed list of schemes that always belong to another app: `mailto:`, `tel:`, `sms:`, `smsto:` and `geo:`. Links with these schemes become a VIEW intent, the same way the file already builds intents for `Open=Browser` and `market://` links. A VIEW intent on a `tel:` URI opens the dialer without placing a call, so I don't need `ACTION_DIAL`, and one intent shape covers every scheme. I keep the list explicit rather than treating every non-http scheme as external. The file already gives meaning to custom schemes like `webclip://` and `market://`, and a catch-all would have to be ordered carefully against those branches. An explicit list is easier to reason about.

I match the scheme without regard to case, lowercasing with `Locale.US`, which needs a new `java.util.Locale` import. Schemes are case-insensitive by spec, and pages do sometimes write `MAILTO:` or `Tel:`. With a fixed locale, a Turkish device locale cannot turn "I" into a dotless i and break the match. The original string still goes into `Uri.parse` unchanged, so the target app sees exactly what the page wrote.

In `shouldOverrideUrlLoading`, the new check goes after the `Open=Browser`/`market://` chain and before the `.apk` and `webclip://` handling. The existing comment says the `Open=Browser` check runs before the market check, and that stays true. A `tel:` link that happens to end in `Open=Browser` still goes down the first branch, which starts the same kind of VIEW intent anyway. Placing the check before `String script;` means an external link never touches `linkHelper` and never runs a script in the page. The method returns true, so the web view stays on the current page.

The intent is started in a helper that catches `ActivityNotFoundException`. A tablet with no telephony, or a device without a mail app, would otherwise crash the activity on tap. I don't reuse the toast from the market branch, because `in_app_billing_noservice_msg` is about the billing service and would be misleading for a mail or phone link. I log a notice through `Utils.logNoticeTagged` with the same tag, matching how the market branch logs its failure, and return true so the web view still does not try to load the link.

The second place that needs this is `onReceivedError`. `shouldOverrideUrlLoading` is not called for a URL passed straight to `loadUrl`. So if the owner or a script loads such a link directly, the web view still fails and reports it here, with the failing URL in `str2`. After the progress dialog is cancelled and dismissed, I check `str2`. If it is one of the external schemes, I hand it over with the same helper and return before `showDialog(1000)`. The existing comment about the separately guarded dialog call stays accurate for every other error. Because `str2` is a platform-supplied value that I don't fully trust to be non-null, the scheme check treats null as "not external". That null case falls through to the dialog exactly as today.

Taking `tel:12345` as an example: today, none of the four branches match, `super` returns false, the web view probably fails to load it, and dialog 1000 appears. Afterwards, the scheme check matches `tel:`, the dialer opens with 12345 filled in, the method returns true and no dialog is requested. `SMS:12345` lowercases to `sms:12345`, matches, and the intent carries the original `SMS:12345`. `https://example.org/page` matches none of the prefixes and still goes to `super` as before. `market://details?id=x` and `webclip://...` are unaffected, because the market branch returns earlier and `webclip://` is not in the list.

Nothing public changes. `view` and `owner` keep their names and types, the constructor is the same, and the list and both helpers are private. The only visible difference is that links with these five schemes leave the web view, and errors for them no longer show the dialog.

A test should pin down several things: that each listed scheme, in both lower and upper case, produces a VIEW intent and returns true; that an `ActivityNotFoundException` from `startActivity` is swallowed and still returns true; that http links still defer to `super`; and that `onReceivedError` with an external failing URL skips dialog 1000 while a null or http failing URL still requests it.

@@ -12,6 +12,8 @@
 import app.Utils;
 import app.url.UrlUtils;
 
+import java.util.Locale;
+
 public final class AppStoreWebViewClient extends WebViewClient {
     /**
      * The web view that runs the follow-up script for .apk and webclip links.
@@ -22,6 +24,11 @@
      * progress dialog.
      */
     public final AppStoreWebView owner;
+    /**
+     * Link schemes that the web view cannot load itself and that are handed to another app
+     * through a VIEW intent. Matching ignores case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "geo:"};
 
     public AppStoreWebViewClient(AppStoreWebView appStoreWebView, WebView webView) {
         super();
@@ -55,6 +62,11 @@
             }
             return true;
         }
+        // Mail, phone, message and map links belong to other apps; loading them in the web view
+        // would only fail with a load error.
+        if (isExternalScheme(str)) {
+            return openExternalLink(str);
+        }
         String script;
         if (str.endsWith(".apk")) {
             this.owner.linkHelper.setLink(str);
@@ -69,6 +81,36 @@
         // Loading a javascript: URL runs the script in the current page, and returning true keeps
         // the web view from navigating to the tapped link.
         this.view.loadUrl(script);
+        return true;
+    }
+
+    /**
+     * Returns whether the url starts with one of the schemes that are handed to another app.
+     * A null url is never external.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a VIEW intent for the url. If no activity accepts it, the link is dropped with a
+     * notice in the log. Always returns true so the web view does not try to load the link.
+     */
+    private boolean openExternalLink(String url) {
+        try {
+            this.owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Utils.logNoticeTagged(AppStoreWebView.TAG, "no activity for viewing external link: " + url);
+        }
         return true;
     }
 
@@ -90,6 +132,12 @@
         } catch (Exception unused) {
         }
         this.owner.dismissProgress();
+        // A link loaded directly bypasses shouldOverrideUrlLoading; if it belongs to another app,
+        // hand it over instead of reporting a load error.
+        if (isExternalScheme(str2)) {
+            openExternalLink(str2);
+            return;
+        }
         // This call is guarded separately from the cancel above, so a failed cancel does not keep
         // the error dialog from being requested.
         try {
